When an event payload contains non-printing characters, the warning says only that they are present. Someone with dozens of event parameters must hunt for the offending one by hand. The warning should also name the top-level event parameters that were affected, without printing their values, and with the names themselves safe to print. If no parameter can be identified, the warning should read as it does today.

The branch runs when the sanitized text is present and differs from the raw text. It logs one fixed sentence, "Payload contains non-printing characters", and then replaces jsonObject with an object parsed from the sanitized text. At the moment of the warning the raw object is still in hand, yet nothing in the message says which member triggered the difference. The cause is that sanitizing happens on the whole JSON text, where the boundaries between parameters are already lost.

I want to recover those boundaries from jsonObject before it is overwritten. For each key I build a one-member object, turn it into text and pass it through the existing AFLogger helper, the same one that swaps matches for "*Non-printing character*". If the result differs from the input, that parameter is affected. Searching the sanitized text for the marker would be cheaper, but a customer could legitimately send that marker as a value, and mapping an offset back to a key means parsing JSON by hand. Comparing the raw and rebuilt objects key by key is also awkward, because a key can itself be changed by the replacement.

Take a payload whose "price" is "5" and whose "note" holds one character that the replacement matches. Today the warning is just "Payload contains non-printing characters". With the change it becomes "Payload contains non-printing characters in: note", because the text for price comes back unchanged and the text for note does not. If the match sits deep inside a nested object under "items", the reported name is "items", which is enough to find it. Values stay out of the message, since they may be personal data.

Some cases must not get worse. An empty sanitized text can also reach this branch, and it says nothing about individual parameters; there I skip the lookup, which also avoids running a replacement that may just have failed. jsonObject may be null, in which case the list is empty and the old sentence stays as it is. I build each one-member object through the map constructor rather than put, because put rejects non-finite numbers with an exception, and a diagnostic should not introduce a new failure. A name that contains a matched character goes through the same helper before it is printed.

The extra work is confined to payloads that already differ, so clean events pay nothing. The rebuild still follows the warning and still parses the same sanitized text. A test should pin down the single affected parameter, several of them joined by commas, a match in a key rather than a value, a nested match, and the unchanged sentence when jsonObject is null or the sanitized text is empty. Anything that matches the warning by its full text would notice the longer message, so that is worth checking; the beginning of the sentence is the same.

@@ -84,7 +84,12 @@
         // string; the object is then rebuilt from the sanitized text so the logged object matches
         // what is sent. Without any text there is nothing to rebuild from.
         if (jsonStr != null && jsonStr != (jsonObjectString ?: "")) {
-            AFLogger.w(LogTag.GENERAL, "Payload contains non-printing characters")
+            // An empty text comes from a failed path and says nothing about single parameters.
+            // The lookup needs the raw object, so it has to run before the rebuild below.
+            val affected =
+                if (jsonStr.isEmpty()) emptyList<String>() else affectedParameters(jsonObject)
+            val suffix = if (affected.isEmpty()) "" else affected.joinToString(prefix = " in: ")
+            AFLogger.w(LogTag.GENERAL, "Payload contains non-printing characters$suffix")
             // Create jsonObject from new payload
             try {
                 jsonObject = JSONObject(jsonStr)
@@ -114,4 +119,24 @@
         DebugLogger.log("JSON toString of eventParams map returns null")
         return null
     }
+
+    /**
+     * Returns the names of the top-level parameters whose JSON text, key included, is changed by
+     * sanitizing. The names are sanitized themselves, so they can be logged. A match inside a
+     * nested value is reported under its top-level parameter. The list is empty without a payload.
+     */
+    private fun affectedParameters(payload: JSONObject?): List<String> {
+        val names = mutableListOf<String>()
+        if (payload == null) {
+            return names
+        }
+        for (name in payload.keys()) {
+            // The map constructor, unlike put, does not throw on non-finite numbers
+            val member: String? = JSONObject(mapOf(name to payload.opt(name))).toString()
+            if (AFLogger(member) != member) {
+                AFLogger(name)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
 }
